The summary-row test's name promises that a running average at or above yesterday's goes up, but no case ever lands exactly on yesterday's average. Every checked case is clearly below or clearly above, so the equality boundary could flip to "down" without any test noticing. Cases are wanted that sit right around yesterday's average: one minute below, exactly equal and one minute above. That would pin the boundary the name already claims. When a row check fails, the failure should also say which row and which part, the text or the arrow, went wrong.

The single test feeds three packages through `show`, which stores a yesterday entry with 4 counted days and then sets today's seconds. It reads back each row's `avgTv` text and the resource id of its right-hand compound drawable. The first package gives (160 + 10) / 5 = 34 against 40 and expects the green down arrow. The second gives (80 + 60) / 5 = 28 against 20 and expects the red up arrow. The third has a one-minute average and must add no row.

The method is named `todayBelowTheAverageGoesDownAtOrAboveGoesUpAndTinyAveragesShowNothing`, so "at or above goes up" is a stated rule of the row. Yet 34 is six below 40 and 28 is eight above 20. Neither case touches the point where the two rules meet. If the comparison inside the row were strict, the existing assertions would still pass and the stated rule would be broken. The closest thing to an equality check is missing.

I want a separate test that walks across that boundary with one fixed yesterday entry: an average of 40 and a total of 160 over 4 days, the same numbers the first case already uses. Today at 35 minutes gives (160 + 35) / 5 = 195 / 5 = 39, one below 40, so the arrow should be green and down and the text "39m". Today at 40 minutes gives 200 / 5 = 40, exactly yesterday's average, which the name says counts as up: red arrow, "40m". Today at 45 minutes gives 205 / 5 = 41, red and up, "41m". All three sums divide by 5 exactly. The test therefore says nothing about rounding, which these lines never define and which I do not want to guess at. The minute counts also convert to whole seconds through the existing `minutesToday * 60L`.

I keep that walk as its own test method rather than appending it to the existing one. The container is created fresh in `setUp`, so the new rows are read back from index 0, 1 and 2. The test can also close by asserting three children, which confirms that none of the near-boundary cases is rejected the way the tiny average is. The package names are new and distinct, so the stored average entries cannot collide with one another. The registration five days back is done in `setUp` and applies unchanged.

The existing checks compare text and arrow with two separate `assertEquals` calls and no message. For `arrow`, the values are bare resource ints, so a failure shows two numbers and nothing about which row they came from. With five rows now checked across two tests, I add a small helper that asserts both parts of one row. It uses the message-taking overloads of `assertEquals`, naming the row and whether it was the text or the arrow. Passing ints to the long overload works as it did before.

I route the two existing row checks through the same helper. The expected values stay identical: "34m" with the green down drawable on row 0, and "28m" with the red up drawable on row 1. So nothing is loosened, and only the failure messages gain detail. The `assertTrue` on each `show` call and the final child count of 2 stay as they are.

One alternative the file invites is parameterising `show` with a day count other than 4. That would mix in the registration date set in `setUp`, which probably interacts with how many days the row counts. It would test something other than the boundary. Another alternative is a case with zero minutes today. Whether the row is shown at all for an app unused today probably depends on code I would first have to check, so it does not belong in a test about the arrow's direction.

The header comment describes what the file exercises, so I extend it with a sentence saying the equality boundary is pinned separately. Once the new test exists, the comment no longer leaves that case implied by the method name alone. The expected outcome is that the new test passes today. If the boundary is ever moved from at-or-above to strictly-above, the 40-minute case fails with a message pointing at the arrow of row 1.

@@ -4,7 +4,8 @@
  * running average that includes today, with an arrow whose direction follows a comparison against
  * yesterday's average. The user is registered five days before now before any row is shown, and
  * every row goes into one shared container, so rows are read back by index in the order they were
- * shown.
+ * shown. A separate case walks today's minutes across yesterday's average so that a running
+ * average exactly equal to it is pinned as going up, as the main test's name states.
  */
 package app.ui;
 
@@ -64,16 +65,29 @@
     public void todayBelowTheAverageGoesDownAtOrAboveGoesUpAndTinyAveragesShowNothing() {
         // 160 minutes over 4 days, then 10 today: (160 + 10) / 5 = 34, below 40.
         assertTrue(show("com.example.video", 40, 160, 10));
-        assertEquals("34m", text(0));
-        assertEquals(R.drawable.baseline_arrow_drop_down_24_green, arrow(0));
+        assertRow(0, "34m", R.drawable.baseline_arrow_drop_down_24_green);
         // 80 over 4 days, then 60 today: 140 / 5 = 28, above 20.
         assertTrue(show("com.example.social", 20, 80, 60));
-        assertEquals("28m", text(1));
-        assertEquals(R.drawable.baseline_arrow_drop_up_24_red, arrow(1));
+        assertRow(1, "28m", R.drawable.baseline_arrow_drop_up_24_red);
         // A one-minute average yesterday makes show return false and add no row, even with 30
         // minutes today, so the container keeps only its two earlier rows.
         assertFalse(show("com.example.notes", 1, 4, 30));
         assertEquals(2, container.getChildCount());
+    }
+
+    @Test
+    public void runningAverageEqualToYesterdaysGoesUpAndOneBelowGoesDown() {
+        // 160 minutes over 4 days, then 35 today: 195 / 5 = 39, one below 40.
+        assertTrue(show("com.example.reader", 40, 160, 35));
+        assertRow(0, "39m", R.drawable.baseline_arrow_drop_down_24_green);
+        // 160 over 4 days, then 40 today: 200 / 5 = 40, exactly 40, which counts as at or above.
+        assertTrue(show("com.example.music", 40, 160, 40));
+        assertRow(1, "40m", R.drawable.baseline_arrow_drop_up_24_red);
+        // 160 over 4 days, then 45 today: 205 / 5 = 41, one above 40.
+        assertTrue(show("com.example.games", 40, 160, 45));
+        assertRow(2, "41m", R.drawable.baseline_arrow_drop_up_24_red);
+        // None of the near-boundary cases is dropped like a tiny average.
+        assertEquals(3, container.getChildCount());
     }
 
     private boolean show(String pkg, long averageYesterday, long totalYesterday, int minutesToday) {
@@ -92,6 +106,13 @@
         return UsageSummaryRow.show(UsageSummaryRow.Mode.NOW, today, container, new AdConsentChecker(app), () -> { });
     }
 
+    private void assertRow(int row, String expectedText, int expectedArrow) {
+        // Text and arrow are checked together, and each failure names the row and the part it
+        // came from, since the arrow is compared as a bare resource id.
+        assertEquals("text of row " + row, expectedText, text(row));
+        assertEquals("arrow of row " + row, expectedArrow, arrow(row));
+    }
+
     private String text(int row) {
         return ((TextView) container.getChildAt(row).findViewById(R.id.avgTv)).getText().toString();
     }
